The start-up tests only cover part of what the rate screen promises. Refresh is checked only going from a good rate to a failed one. Nothing checks that a refresh recovers once the feed is back, either after a failed start or after a failed refresh. A failed start is not checked to keep the bundled app-wide rate. The tab bars are checked once each, walking forward, so a bar that keeps another tab's menu when the user comes back would pass. Cover these paths without weakening any existing assertion.

The first test in StartTest builds the activity with the feed down and checks four things: the "USD / MXN" label, the bundled rate 18.3200, the error status line, and the five tabs. It walks the pager from tab 0 to tab 4. At each tab it checks that the tab has an icon and that the decor view's texts end with the tab's title and menu texts. The second test starts with the feed up and sees 18.5000 on screen and in PesoApp's rate. It then turns the feed off and clicks refresh, and sees the error with 18.5000 still shown. The third test covers the featured bank row and its arrow.

Several paths the screen supports are never exercised. Recovery is the biggest one. Refresh is only ever driven into failure. Nothing shows that a refresh after a failure clears the error line and puts "Last Updated: " back. Nothing shows that a refresh after a failed start replaces the bundled 18.3200 at all. A user who opens the app offline and taps refresh once the connection returns follows exactly that path. The second test's own comment says a successful fetch replaces the bundled rate "both on screen and in the app-wide rate". But the failed-start test never checks that the app-wide rate stays at the bundled value when the fetch fails.

The tab walk has a blind spot of its own. Each bar is checked right after moving forward from the previous tab. Suppose the activity only rebuilt its options menu when going to a higher index, or kept the Favorites "Edit|Refresh|" items after leaving that tab. The forward walk would still pass the first of these, because each tab is reached from a lower index. Walking back down, or jumping between tabs that are not neighbours, would catch that. Going from More back to Exchange Rate must bring back "Currency|Refresh|".

To reuse the tab check without copying it, I pull the loop body into a private static helper. It moves the pager, calls RateFeeds.idle(), checks the icon and checks the bar's ending. The titles and menus arrays become static constants so the helper and every test share them. The comment explaining the menu format moves with the MENUS constant, word for word, so the first test keeps exactly the checks it has today. The loop still runs from 0 to 4, and the test still asserts the tab count of 5 beforehand. The only difference is that the endsWith assertion now carries a message naming the tab and the actual bar, which makes a failure readable. I considered keeping the loop inline and adding a second copy for the reverse walk, but duplicating five lines of pager handling in two tests invites drift.

The reverse-order case becomes its own test. It builds the activity with the feed down, like the first test, so no fetch result can change the bar. It walks from tab 4 down to 0. Then it jumps 2, 0, 1, so Bank is reached from Exchange Rate, Exchange Rate from Bank, and Favorites from Exchange Rate. For the jump from 2 to 0, the bar must end with "|Exchange Rate|Currency|Refresh|". If the Bank tab's empty menu leaked, the bar would end with "|Exchange Rate|" and the assertion would fail with the bar text in its message.

Recovery after a failed refresh extends the second test rather than living in a new one, since the state it needs is the end state of that test. After the existing failed-refresh assertions, I also check that PesoApp's rate is still 18.5000. A failure should leave the app-wide value alone, just as it leaves the screen. Then the feed goes back up and refresh is clicked again through the same clickMenuItem(R.id.refresh_button) call. The status line must start with "Last Updated: " again, and the rate stays 18.5000 on screen and in the app. Today the test ends with the status line reading "Error in Connection, Please try again later ..". With the added steps, that same status line must have gone back to "Last Updated: ...".

Recovery after a failed start gets a separate test, because it needs the activity built with the feed down. It first confirms the bundled 18.3200 on screen. It then raises the feed and clicks refresh, then idles. It expects 18.5000 on screen and in PesoApp, a "Last Updated: " status line, and the "USD / MXN" label unchanged. This is the case where an implementation that only fetches from onCreate, or that wires the refresh item only after a first success, would be caught. Clicking the menu item right after setup on tab 0 is already what the second test does, so the menu is in the same state here.

In the first test I add an assertion that PesoApp.getInstance().getForexRate() is "18.3200" after the failed fetch. It sits before the tab walk, so switching tabs cannot affect it. This pins the other half of the second test's comment: the bundled rate is the app-wide value until a fetch succeeds.

For the featured bank arrow, the test reads the next started activity and checks its action and link. It does not check that only one activity starts from a single click. A listener attached twice, for instance on both the row and the arrow, would start two. After the existing assertions I ask for the next started activity again and require null. This needs a static import of assertNull next to the other Assert imports.

RateFeeds.serverUp is static and set at the start of every test, including the new ones, so none depends on what an earlier test left behind. Each new test builds its own activity after setting the feed. That matches what the class comment says, and I add a sentence there describing the recovery and reverse-tab coverage. The helper declares throws Exception because the tests that call RateFeeds.idle() do, and it probably does not need more than that.

None of the existing expectations change. The first test still checks the same five titles and menus in the same order. The second still checks the failed refresh text and the kept 18.5000. The third still checks the hidden arrow and the hidden tag, the row text prefix, the ACTION_VIEW action and the link. Everything added only tightens these.

@@ -4,12 +4,14 @@
  * pending fetch settle, the tests read the rate, the status line, the five tabs with their
  * action-bar texts and menus, and the featured-bank row whose arrow opens a link. Each test builds
  * its activity after it sets up the feed and reloads the bundled data, so the activity starts with
- * that state.
+ * that state. Refresh is checked both ways, from a good rate to a failed one and back again, and
+ * the tabs are also visited in reverse and out of order so each bar is checked after leaving it.
  */
 package com.solnonex.money2mexico;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The action-bar title of each tab, in tab order. */
+    private static final String[] TITLES = {"Exchange Rate", "Favorites", "Bank", "Trend", "More"};
+
+    /**
+     * The menu texts of each tab, each followed by "|". For the Bank tab the bar must end with
+     * "|Bank|", and for Favorites with "|Favorites|Edit|Refresh|".
+     */
+    private static final String[] MENUS = {"Currency|Refresh|", "Edit|Refresh|", "", "", ""};
+
+    /**
+     * Moves the pager to the given tab, lets the feed settle and checks that the tab has an icon
+     * and that the action bar ends with the tab's title followed by its menu texts.
+     */
+    private static void showTab(PesoMainActivity activity, int tab) throws Exception {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_page);
+        ((ViewPager) activity.findViewById(R.id.page_viewer)).setCurrentItem(tab);
+        RateFeeds.idle();
+        assertTrue(tabs.getTabAt(tab).getIcon() != null);
+        String bar = RateFeeds.texts(activity.getWindow().getDecorView());
+        assertTrue("tab " + tab + ": " + bar, bar.endsWith("|" + TITLES[tab] + "|" + MENUS[tab]));
+    }
+
     @Test
     public void startShowsTabsAndBundledRatesAndAFailedFetchSaysSoAtOnce() throws Exception {
         RateFeeds.serverUp(false);
@@ -50,19 +74,30 @@
         assertEquals("18.3200", text(activity, R.id.main_exchange));
         assertEquals("Error in Connection, Please try again later ..", text(activity, R.id.update_date));
 
+        // The failed fetch also leaves the app-wide rate at the bundled value.
+        assertEquals("18.3200", PesoApp.getInstance().getForexRate());
+
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_page);
         assertEquals(5, tabs.getTabCount());
-        String[] titles = {"Exchange Rate", "Favorites", "Bank", "Trend", "More"};
-        // The menu texts of each tab, each followed by "|". For the Bank tab the bar must end with
-        // "|Bank|", and for Favorites with "|Favorites|Edit|Refresh|".
-        String[] menus = {"Currency|Refresh|", "Edit|Refresh|", "", "", ""};
         for (int tab = 0; tab < 5; tab++) {
-            ((ViewPager) activity.findViewById(R.id.page_viewer)).setCurrentItem(tab);
-            RateFeeds.idle();
-            assertTrue(tabs.getTabAt(tab).getIcon() != null);
-            String bar = RateFeeds.texts(activity.getWindow().getDecorView());
-            assertTrue(bar.endsWith("|" + titles[tab] + "|" + menus[tab]));
+            showTab(activity, tab);
         }
+    }
+
+    @Test
+    public void eachTabRestoresItsBarWhenVisitedAgain() throws Exception {
+        RateFeeds.serverUp(false);
+        PesoMainActivity activity = Robolectric.buildActivity(PesoMainActivity.class).setup().get();
+        RateFeeds.idle();
+        // Walk from the last tab back to the first, so every bar is checked after another tab's
+        // menu has been shown in its place.
+        for (int tab = 4; tab >= 0; tab--) {
+            showTab(activity, tab);
+        }
+        // Jumping between tabs that are not neighbours shows the right bar as well.
+        showTab(activity, 2);
+        showTab(activity, 0);
+        showTab(activity, 1);
     }
 
     @Test
@@ -83,6 +118,32 @@
         // A failed refresh changes only the status line and leaves the last fetched rate on
         // screen.
         assertEquals("18.5000", text(activity, R.id.main_exchange));
+        assertEquals("18.5000", PesoApp.getInstance().getForexRate());
+
+        // Once the feed is back, a further refresh clears the error and shows the update time.
+        RateFeeds.serverUp(true);
+        shadowOf(activity).clickMenuItem(R.id.refresh_button);
+        RateFeeds.idle();
+        assertTrue(text(activity, R.id.update_date).startsWith("Last Updated: "));
+        assertEquals("18.5000", text(activity, R.id.main_exchange));
+        assertEquals("18.5000", PesoApp.getInstance().getForexRate());
+    }
+
+    @Test
+    public void refreshAfterAFailedStartReplacesTheBundledRates() throws Exception {
+        RateFeeds.serverUp(false);
+        PesoMainActivity activity = Robolectric.buildActivity(PesoMainActivity.class).setup().get();
+        RateFeeds.idle();
+        assertEquals("18.3200", text(activity, R.id.main_exchange));
+
+        // A refresh that succeeds after a failed start replaces the bundled rate everywhere.
+        RateFeeds.serverUp(true);
+        shadowOf(activity).clickMenuItem(R.id.refresh_button);
+        RateFeeds.idle();
+        assertEquals("USD / MXN", text(activity, R.id.type_exchange));
+        assertEquals("18.5000", text(activity, R.id.main_exchange));
+        assertTrue(text(activity, R.id.update_date).startsWith("Last Updated: "));
+        assertEquals("18.5000", PesoApp.getInstance().getForexRate());
     }
 
     @Test
@@ -106,5 +167,7 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://www.rates-app.example/go/bbva", opened.getDataString());
+        // One click on the arrow starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
